The account preferences class repeats the same small pieces of logic in several methods. The rule that a stored string for which y6.j_2.I0 is true counts as missing is written out three times: for the bearer token, for the signed-in check and for the pending email. The loop that removes the pending-email keys is copied into two methods. If one copy changes, for example a new key to clear or a different emptiness rule, the others can silently drift apart. Each rule should live in one place, and every public method should behave exactly as it does now.

Three methods read a string from the preferences and then throw it away if y6.j_2.I0 holds for it. bearerToken does this with a nested pair of null checks around a reassignment to null. isSignedIn does it with the negated expression `!(token == null || y6.j_2.I0(token))`. pendingEmail repeats the nested shape of bearerToken for `account_pending_email`. The comments on isSignedIn and pendingEmail already say they use "the same test", so the class relies on these copies staying in step, but nothing in the code makes sure they do.

The second copy is the loop over `AccountKeys.pendingEmailKeys`. clearAccount and savePendingEmail each open an iterator and call `editor.remove` on every element. The three pending-email keys belong together, and pendingEmail reads three keys by name, so it makes sense that removing them is a single operation that both callers share.

I plan to add two private helpers. One reads a key and returns the stored string, or null when the key is missing or I0 is true for the value. The other takes an editor and removes every pending-email key from it. Both are private, so no caller's view of the class changes. The public names bearerToken, getToken, isSignedIn and pendingEmail keep their signatures. Callers such as CloudRestorer and SettingsViewModel call isSignedIn, SettingsViewModel also calls familyId, and FamilyRepository calls clearAll. They all get the same results as before.

I considered a helper that takes any collection of keys and removes them all. clearAll could then use it too. But clearAll loops over `AccountKeys.clearOnLogoutKeys` through an ArrayList cast, and pendingEmailKeys is only used through its raw iterator(). A generic signature would mean assuming a collection type I have not confirmed. A helper that names the pending-email keys directly keeps the existing iteration exactly as it is and removes the actual duplicate, so clearAll stays untouched. I also considered making isSignedIn call bearerToken and test for null. That would build a concatenated string only to throw it away. Testing the shared helper for null states the intent more directly and matches the comment's promise that the two methods use the same test.

With the helper in place, bearerToken returns null when the helper gives null and otherwise returns "Bearer " joined with the value. isSignedIn becomes a null check on the helper's result. pendingEmail returns null early when the helper gives null, and otherwise builds the PendingEmail from the same marketing and resend-at reads with the same defaults, false and 0L. The behaviour stays the same because the helper does exactly what each copy did: the I0 call still runs only on a non-null value, and a true result still turns the value into null.

Two examples. With "abc" stored under `token`, bearerToken returns "Bearer abc" and isSignedIn returns true, both now and after the change. With a stored token for which I0 is true, the old nested code sets token to null and falls through to `return null`, and isSignedIn returns false. The new code gets null from the helper and returns null and false, the same outcomes. For pending email, a stored address plus no marketing flag and no resend time gives a PendingEmail with false and 0 in both versions. A missing address gives null in both.

For removal, calling savePendingEmail with null and calling clearAccount still remove every key in pendingEmailKeys from the same editor before the single apply(). clearAccount still removes `account_email`, `account_marketing` and `account_pending_pin` first and still resets only the email flow. The Iterator import stays in use inside the new removal helper. The doc comments on bearerToken, isSignedIn and pendingEmail remain accurate, since they describe the test and not how it is written, so none of them needs to change.

A test should pin down that bearerToken and isSignedIn agree across three cases: a missing token, a token rejected by I0, and an ordinary token. It should also check that pendingEmail returns null in the first two cases for the email key. Another check should store a pending email, call savePendingEmail(null), and confirm pendingEmail becomes null. The same sequence through clearAccount should also leave `family_id` and `token` in place.

@@ -68,14 +68,32 @@
    public final void clearAccount() {
       SharedPreferences.Editor editor = this.prefs().edit().remove("account_email").remove("account_marketing")
             .remove("account_pending_pin");
+      this.removePendingEmailKeys(editor);
+      editor.apply();
+      ((j0_2) this.accountEmailFlow()).j(null);
+   }
+
+   /**
+    * Removes every key in AccountKeys.pendingEmailKeys from the given editor without applying it.
+    */
+   private void removePendingEmailKeys(SharedPreferences.Editor editor) {
       Iterator iterator = AccountKeys.pendingEmailKeys.iterator();
 
       while(iterator.hasNext()) {
          editor.remove((String) iterator.next());
       }
-
-      editor.apply();
-      ((j0_2) this.accountEmailFlow()).j(null);
+   }
+
+   /**
+    * The stored string for key, or null when it is missing or y6.j_2.I0 is true for it.
+    */
+   private String storedValue(String key) {
+      String value = this.prefs().getString(key, null);
+      if (value != null && y6.j_2.I0(value)) {
+         value = null;
+      }
+
+      return value;
    }
 
    /**
@@ -83,18 +101,8 @@
     * token gets the prefix, so a stored abc yields "Bearer abc".
     */
    public final String bearerToken() {
-      String token = this.prefs().getString("token", null);
-      if (token != null) {
-         if (y6.j_2.I0(token)) {
-            token = null;
-         }
-
-         if (token != null) {
-            return "Bearer ".concat(token);
-         }
-      }
-
-      return null;
+      String token = this.storedValue("token");
+      return token == null ? null : "Bearer ".concat(token);
    }
 
    /** The token as the API calls take it ("Bearer <token>"), or null when signed out. */
@@ -138,8 +146,7 @@
     * value.
     */
    public final boolean isSignedIn() {
-      String token = this.prefs().getString("token", null);
-      return !(token == null || y6.j_2.I0(token));
+      return this.storedValue("token") != null;
    }
 
    /**
@@ -147,18 +154,12 @@
     * reads as false, and a missing resend time reads as 0.
     */
    public final PendingEmail pendingEmail() {
-      String email = this.prefs().getString("account_pending_email", null);
-      if (email != null) {
-         if (y6.j_2.I0(email)) {
-            email = null;
-         }
-
-         if (email != null) {
-            return new PendingEmail(email, this.prefs().getBoolean("account_pending_email_marketing", false), this.prefs().getLong("account_pending_email_resend_at", 0L));
-         }
-      }
-
-      return null;
+      String email = this.storedValue("account_pending_email");
+      if (email == null) {
+         return null;
+      }
+
+      return new PendingEmail(email, this.prefs().getBoolean("account_pending_email_marketing", false), this.prefs().getLong("account_pending_email_resend_at", 0L));
    }
 
    public final O_2 plusStatusFlow() {
@@ -201,11 +202,7 @@
    public final void savePendingEmail(PendingEmail pendingEmail) {
       SharedPreferences.Editor editor = this.prefs().edit();
       if (pendingEmail == null) {
-         Iterator iterator = AccountKeys.pendingEmailKeys.iterator();
-
-         while(iterator.hasNext()) {
-            editor.remove((String) iterator.next());
-         }
+         this.removePendingEmailKeys(editor);
       } else {
          editor.putString("account_pending_email", pendingEmail.email);
          editor.putBoolean("account_pending_email_marketing", pendingEmail.marketing);
